The top bar of the bottom sheet is effectively fixed once its texts have been copied onto the views. Code holding an open sheet has no supported way to retitle it or to change, show or hide the start and end buttons. Writing to the views directly is lost the next time the attributes are applied. Let callers change each of the three texts on the dialog itself, with immediate effect that survives re-application. A null button text should still hide that button but keep its space, and an empty one should still show it. Existing builder use must behave as before.

The sheet keeps its top bar state in three protected fields, mTopStartBtText, mTopEndBtText and mTopTitleText, and applyUiAttrs is what moves them onto the views. The header comment says outright that a change made after that method runs only shows if it runs again. That suits a sheet whose wording is settled before it appears. It does not suit one whose title should follow the current selection, or whose end button should appear only once there is something to confirm.

The cause is that nothing public joins the two halves of the state. The fields are protected and so is applyUiAttrs, so ordinary calling code can neither store a new text nor ask for a refresh. What it can reach is the binding, through getBottomSheetPrimaryBinding, and that route touches the view while leaving the field stale. The next applyUiAttrs then puts the old value back.

The buttons make this worse, because their text also decides their visibility. Take a sheet with mTopEndBtText null. Today btTopEnd ends up INVISIBLE, and calling setText("Done") on it through the binding leaves it INVISIBLE, so the caller must know to set the visibility too. Even then a later applyUiAttrs sets the text back to null and hides the button again. With a setter on the dialog, passing "Done" stores "Done" in the field, puts it on the button and makes the button VISIBLE, and a further applyUiAttrs produces the same result.

So I want three public setters on the dialog, one per text, each writing the field and then its view. I give them the names setTopStartBtText, setTopEndBtText and setTopTitleText, following the field names, so that the dialog speaks of its top bar in the terms it already uses. The parameters are marked Nullable because null is a meaningful value here, not a mistake, and that annotation needs its own import beside NonNull.

The obvious shortcut is to have each setter store the field and call applyUiAttrs. I decide against it because that method is an extension point: DatePickerBottomSheet and HourMinutePicker both override it and call super. Their overrides probably set up their own pickers there, and changing a title should not risk resetting what the user has already scrolled to. Refreshing only the view concerned avoids that question. Making applyUiAttrs public would carry the same risk and still leave the fields out of reach.

The rule that null means INVISIBLE must not exist in two versions, one for the first display and one for later changes. I therefore move the text and visibility handling of each button into a small private method that both applyUiAttrs and the matching setter call. The title has no visibility rule, only a single setText, so a helper for it would add nothing. In applyUiAttrs the order stays start button, end button, title, and each view receives the same values as before, so a sheet that never uses the setters looks the same.

Timing is not a concern at either end. The binding is a final field created in the constructor, so the views exist as soon as a caller has a dialog to call. A setter used before applyUiAttrs simply writes the field early, and the later pass repeats the same text. An empty string keeps a button VISIBLE, as it does now, while null hides it and holds its space. For the title, going from "May" to null clears it, which matches what applyUiAttrs already does with a null title.

One effect deserves care. A button setter always decides visibility from the text, so code that has hidden a button through the binding will see it reappear when it passes a non-null text. I think that is right, since applyUiAttrs already overrides such a choice. A subclass that assigns one of the fields directly still gets no refresh, so I say so beside the fields. The header comment's remark about late changes also has to be reworded, because it would no longer hold for the setters. These are view calls, so they belong on the main thread like any others.

A test should build a sheet with no end text, set "Done" and check both the text and VISIBLE, then set null and check INVISIBLE and not GONE, then set an empty string and check VISIBLE. The start button needs the same three checks. The title should change from one value to another and then clear. The most valuable case runs applyUiAttrs again after a setter and confirms that the new text remains, since that is exactly where writing through the binding fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content view is an inflated top bar with a start button, a title and
  * an end button. The Builder writes the three texts into the dialog's fields, and applyUiAttrs
- * copies them onto the views, so changes made after it runs only show if it runs again. Both
+ * copies them onto the views. The dialog's own text setters write a field and its view together,
+ * so they also take effect after applyUiAttrs has run and while the sheet is showing. Both
  * buttons send their clicks to the inherited dispatchViewClickingToDefaultListener. The binding is
  * created in the constructor and exposed through a getter for adding content.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
 
 import com.jz.basic.popup.dialog.bottomsheet.BottomSheetDialogTagged;
@@ -28,6 +30,10 @@
      */
     protected final ScaffoldBottomSheetPrimaryBinding mBottomSheetPrimaryBinding;
 
+    /**
+     * Top bar texts. Assigning one directly does not refresh its view until applyUiAttrs runs; use
+     * the setters of this dialog to change a text at once.
+     */
     protected CharSequence mTopStartBtText;
     protected CharSequence mTopEndBtText;
     protected CharSequence mTopTitleText;
@@ -42,15 +48,44 @@
         return mBottomSheetPrimaryBinding;
     }
 
-    @Override
-    protected void applyUiAttrs() {
-        super.applyUiAttrs();
+    /**
+     * Changes the start button text at once, also while the sheet is showing. Null hides the button
+     * but keeps its space; an empty string still shows it.
+     */
+    public void setTopStartBtText(@Nullable CharSequence text) {
+        mTopStartBtText = text;
+        applyTopStartBtText();
+    }
+
+    /** Same as {@link #setTopStartBtText}, for the end button. */
+    public void setTopEndBtText(@Nullable CharSequence text) {
+        mTopEndBtText = text;
+        applyTopEndBtText();
+    }
+
+    /** Changes the title at once, also while the sheet is showing. Null clears it. */
+    public void setTopTitleText(@Nullable CharSequence text) {
+        mTopTitleText = text;
+        mBottomSheetPrimaryBinding.tvTopTitle.setText(text);
+    }
+
+    private void applyTopStartBtText() {
         mBottomSheetPrimaryBinding.btTopStart.setText(mTopStartBtText);
         // A null text hides the button as INVISIBLE, which keeps its space in the layout; an empty
         // string still shows it.
         mBottomSheetPrimaryBinding.btTopStart.setVisibility(mTopStartBtText == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyTopEndBtText() {
         mBottomSheetPrimaryBinding.btTopEnd.setText(mTopEndBtText);
         mBottomSheetPrimaryBinding.btTopEnd.setVisibility(mTopEndBtText == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void applyUiAttrs() {
+        super.applyUiAttrs();
+        applyTopStartBtText();
+        applyTopEndBtText();
         // Unlike the buttons, the title is set even when null, which clears any text from the
         // layout.
         mBottomSheetPrimaryBinding.tvTopTitle.setText(mTopTitleText);
